Files picked through a content URI are copied to the cache under the last segment of the URI, often just a document id with no extension. The copy should carry the name the user sees for the document, so uploads and photos stay recognisable. Documents sharing a name must not overwrite each other.

For anything but a file URI, resolveFile takes uri.lastPathSegment and uses it as the name of the copy in cacheDir. That segment belongs to the provider and need not resemble a file name. A picked photo whose segment is image:42 ends up as a file called image:42, with no extension. A segment such as primary:Docs/plan.pdf is worse: its slash makes the target lie in a folder that nothing here creates, so opening the output probably fails. The classroom result handler and the photo form both go through this function, and probably pass the file's name on.

Providers publish the user-facing name in the OpenableColumns.DISPLAY_NAME column, so I ask for that. Adding the name to FileMetadata would help only the classroom upload; naming the copy itself serves every caller, and the signature stays as it is. The query can come back empty, lack the column or throw, and none of that should break a pick that works today. In those cases the name is null and the copy goes to cacheDir under the segment, as now. Since the name is only a label, I replace slashes with underscores and ignore blank or dot-only names that cannot name a file.

Display names are not unique, whereas segments mostly are. Two different photos both called holiday.jpg would overwrite each other directly in cacheDir, so each named copy gets a folder derived from the URI's hash. Picking the same URI again reuses that folder. With the new lines, image:42 shown as holiday.jpg gives a file whose name is holiday.jpg, and the primary:Docs/plan.pdf case gives plan.pdf if the provider shows that name.

File URIs still return their own file, a URI without a segment still gives an empty path, and a null stream still gives null before any folder is made. Tests should pin down the shown name, the fallback when the query yields nothing or throws, a name containing a slash, and two URIs with the same name keeping separate contents.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultCallback
 import com.appypie.chatbot.activity.WebViewActivity
 import com.snappy.core.di.CoreComponent
@@ -38,12 +39,26 @@
     /** The settings' language string [key], or [default] when they have none. */
     fun getManifestString(manifestData: BaseData, key: String, default: String) = manifestData.getLanguageValue(key, default)
 
-    /** The local file behind [uri]: a file URI's own file, else a copy in the cache folder; a URI naming no file gives an empty path. */
+    /** The name the provider shows for [uri], made fit for a file name, or null when it gives none. */
+    private fun displayName(context: Context, uri: Uri): String? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()?.replace('/', '_')?.takeIf { it.isNotBlank() && it != "." && it != ".." }
+
+    /**
+     * The local file behind [uri]: a file URI's own file, else a copy in the cache folder; a URI naming no file gives an empty path.
+     * The copy has the document's shown name, in a folder of its own per URI, or the URI's last segment when no name is shown.
+     */
     fun resolveFile(context: Context, uri: Uri): File? {
         if (uri.scheme == "file") return File(uri.path.orEmpty())
-        val name = uri.lastPathSegment ?: return File("")
+        val segment = uri.lastPathSegment ?: return File("")
         val input = context.contentResolver.openInputStream(uri) ?: return null
-        return File(context.cacheDir, name).apply { outputStream().use { out -> input.use { it.copyTo(out) } } }
+        val copy = displayName(context, uri)
+            ?.let { File(File(context.cacheDir, Integer.toHexString(uri.hashCode())).apply { mkdirs() }, it) }
+            ?: File(context.cacheDir, segment)
+        return copy.apply { outputStream().use { out -> input.use { it.copyTo(out) } } }
     }
 }
 
